A banner's mutex check looks at only one pair. If an interstitial is on screen, only the banner/interstitial rule is consulted, and the banner/native rule is skipped even when a native ad is showing too. A config that allows banners beside interstitials but not beside natives still lets a banner through while both are up.

The banner should be allowed only when every ad type it conflicts with, and that is currently showing, has a passing rule. Callers that refuse an ad should also be able to learn which pair blocked it, so they can report or log the refusal.

Today checkAdMutex returns true straight away when onShowMap is null or empty. For a banner it then tests whether an interstitial is showing. If so, the whole answer is unMutex(BANNER_INTERSTITIAL, …). Only in the else branch, when no interstitial is showing, does it look at the native key and ask about BANNER_NATIVE. For a native request it asks about NATIVE_INTERSTITIAL when an interstitial is showing. Every other type passes. The comment above the banner branch states the precedence openly, so this is a design choice. It still leaves a gap that the config cannot close.

The cause is the else-if. A rule in adMutexConditionList grants permission for one pair. The banner decision is therefore only right if every pair that currently applies is granted. With the else-if, a granted interstitial pair hides a missing native pair.

Here is an example. Suppose onShowMap holds both TYPE_INTERSTITIAL_HASH and TYPE_NATIVE_HASH, and the only rule has value "interstitial:banner" with an expression that passes. Today checkAdMutex("banner", "") calls unMutex with "banner:interstitial". The reversed-order comparison matches the rule, so it returns true and the banner shows next to the native even though no banner:native rule exists. Under the new lines the interstitial pair passes as before. The native pair then finds no matching rule, unMutex returns false, and the banner is refused with "banner:native" as the blocking pair.

A second example, with only a native showing and a native requested: there is no interstitial key, nothing is checked, and both versions allow it.

I considered keeping checkAdMutex as the single entry point and just turning the else-if into two ANDed checks. That fixes the banner but gives callers nothing to report. AdManager and NativeManager probably want to log why they skip an ad. A plain boolean forces them to repeat the onShowMap lookups to find out which pair was at fault.

So the core logic moves into a public method, findBlockingMutex. It returns the first pair string that is showing and not allowed, or null when nothing blocks. checkAdMutex becomes a one-line comparison of that result with null. Its name, signature and meaning stay intact for AdManager, NativeManager and AdCtrlManager. The returned strings are the existing public constants BANNER_INTERSTITIAL, BANNER_NATIVE and NATIVE_INTERSTITIAL, so callers can compare against them without new vocabulary.

The repeated AdManager.getInstance().onShowMap.indexOfKey(...) > -1 expressions collapse into a private isShowing helper. The indexOfKey calls suggest a SparseArray keyed by int, which is what the helper takes. That still has to be checked against AdType.

The banner still checks the interstitial pair first. When both pairs are denied, the reported pair is "banner:interstitial", which matches the old precedence. The early return for a null or empty onShowMap becomes a null result, so checkAdMutex still answers true there. Types other than banner and native still fall through to null, and so to true. AdCtrlManager passes arbitrary types into checkAdMutex and keeps today's answer for them.

unMutex is untouched. Its odd use from AdCtrlManager, which passes adType as the mutex string, behaves exactly as now. The header comment described checkAdMutex picking a single pair, and the banner comment described the precedence rule. Both become false and are rewritten to say that every showing conflicting type must be granted.

There are edge cases to cover. With an empty rule list, unMutex returns false for any pair. A banner with anything conflicting on screen is blocked today and stays blocked. The behavioural difference appears only when interstitial and native are showing at the same time. One subtle point: the native pair's expression is now evaluated after a passing interstitial pair, where before it never was. If ConditionUtils.app has side effects such as counters, that would become visible. It is probably a pure evaluation, but I want to confirm.

Tests should cover several cases. With both types showing and only an interstitial/banner rule, findBlockingMutex("banner", "") should return "banner:native" and checkAdMutex should return false. Adding a passing banner:native rule should give null and true. With neither rule, the result should be "banner:interstitial". A native request with an interstitial showing and no rule should return "native:interstitial". An interstitial request, and any request while onShowMap is empty, should return null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a banner or native ad may appear while another ad type is on screen.
  * AdManager.onShowMap tells which types are showing, and AdConfigService.adMutexConditionList
- * holds the rules that let a pair appear together. checkAdMutex picks the pair string for the
- * requested type and asks unMutex whether a configured rule allows it.
+ * holds the rules that let a pair appear together. findBlockingMutex checks the requested type
+ * against every showing type it conflicts with, asks unMutex whether a configured rule allows
+ * each pair, and names the first pair left blocked; checkAdMutex passes when there is none.
  */
 package com.ew.sdk.nads.service;
 
@@ -32,28 +33,39 @@
     }
 
     public boolean checkAdMutex(String adType, String placement) {
-        boolean result = true;
+        return findBlockingMutex(adType, placement) == null;
+    }
+
+    /**
+     * 返回阻止该广告展示的互斥组合，没有冲突时返回null
+     */
+    public String findBlockingMutex(String adType, String placement) {
         //没有广告展示，不存在互斥
         if (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0) {
-            return result;
+            return null;
         }
         //banner加载时，查询interstitial和native是否正在展示
         if ("banner".equals(adType)) {
-            // For a banner, a showing interstitial takes precedence, and the native pair is
-            // checked only when no interstitial is showing; types other than banner and native
-            // always pass.
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                result = unMutex(BANNER_INTERSTITIAL, adType, placement);
-            } else if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
-                result = unMutex(BANNER_NATIVE, adType, placement);
+            // A banner must be allowed next to every type on screen, so when an interstitial and
+            // a native show together both pairs need a passing rule; the interstitial pair is
+            // checked first. Types other than banner and native always pass.
+            if (isShowing(AdType.TYPE_INTERSTITIAL_HASH) && !unMutex(BANNER_INTERSTITIAL, adType, placement)) {
+                return BANNER_INTERSTITIAL;
+            }
+            if (isShowing(AdType.TYPE_NATIVE_HASH) && !unMutex(BANNER_NATIVE, adType, placement)) {
+                return BANNER_NATIVE;
             }
         }
         if ("native".equals(adType)) {
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                result = unMutex(NATIVE_INTERSTITIAL, adType, placement);
+            if (isShowing(AdType.TYPE_INTERSTITIAL_HASH) && !unMutex(NATIVE_INTERSTITIAL, adType, placement)) {
+                return NATIVE_INTERSTITIAL;
             }
         }
-        return result;
+        return null;
+    }
+
+    private boolean isShowing(int typeHash) {
+        return AdManager.getInstance().onShowMap.indexOfKey(typeHash) > -1;
     }
 
     public boolean unMutex(String mutexString, String adType, String placement) {
